The navigation tests only exercise part of the navigation. They switch to Browse and stop, so a dead Settings tab or a broken way back to Daily would go unnoticed. The layout checks compare just two tabs, and no test covers a window slightly narrower than the 600 dp where the side rail takes over. Cover every destination, the position of every tab in both layouts, and that width limit, without losing any existing check.

The name tabBarShowsEveryDestinationAndSwitchesTheShownOne promises more than the test delivers. The shared tabsSwitch clicks nav-tab-Browse, compares the view model's destination with Destination.Browse, and checks that Browse is selected and Daily is not. No other tab is clicked there. If the click on nav-tab-Settings did nothing, or if Daily could not be reached again after leaving it, both tests that call tabsSwitch would still pass.

The layout checks have the same gap. The phone test only asks that Daily's left edge lies to the right of Browse's, and the rail test only compares Settings with Browse. Take a rail with Browse at left 0 dp, top 100 dp and Settings at left 0 dp, top 200 dp, where Daily is also drawn at top 100 dp, on top of Browse. The present condition compares 200 with 100 and 0 with 0, so it passes. If I sort all the tabs by top edge and require each to start no higher than the bottom of the one above, the same layout fails, because 100 dp is less than Browse's bottom edge.

For the switching I loop over Destination.entries and, after each click, check the destination in the state and the selection of every tab. This also catches two tabs marked as selected at once. The app is already on Daily when the loop starts, so clicking Daily first would prove nothing. I therefore sort it to the end, where its click has to switch back from another destination. The sort key is the name Daily, which matches the nav-tab-Daily tag and leaves the other entries in their declared order.

I do not derive the expected tab positions from the enum order. Daily lies to the right of Browse in the pill, and I would have to check whether the declaration follows the drawn order. Sorting the measured bounds avoids that assumption, while the two explicit comparisons, Daily right of Browse and Settings below Browse, still pin the order the tests pin today. In the rail every tab must share the same left edge, which includes the present equality between Settings and Browse. In the pill each tab must start at or after the right edge of the one before it. Touching edges are allowed, since adjacent tabs without a gap are a valid layout.

The comment on the rail test says that a wide window starts at 600 dp, and that test runs at exactly w600dp. Nothing beside it tests the other side of the limit, so a limit lowered to 500 dp could slip through if the phone test's window is narrower than that. A test at w599dp with the same 900 dp height fixes the boundary from below: stacked tabs share a left edge, so the side by side check rejects a rail there.

One consequence is that tabsSwitch now ends on Daily instead of Browse, so the bounds are measured with Daily selected. The layout conditions should not depend on which tab is selected. Visiting each destination also composes its screen, so the tests will probably take a little longer. That is acceptable, because reaching those screens is what the tabs are for.

@@ -26,8 +26,14 @@
 
     @Test fun tabBarShowsEveryDestinationAndSwitchesTheShownOne() {
         tabsSwitch()
-        // a phone's pill sets its tabs side by side, where the rail stacks them
-        assertTrue(rule.onNodeWithTag("nav-tab-Daily").getBoundsInRoot().left > rule.onNodeWithTag("nav-tab-Browse").getBoundsInRoot().left)
+        assertTabsSideBySide()
+    }
+
+    /** The widest window that is still compact, one dp short of the side rail, keeps the bottom pill. */
+    @Config(qualifiers = "w599dp-h900dp")
+    @Test fun windowJustUnderTheRailWidthKeepsTheBottomPill() {
+        tabsSwitch()
+        assertTabsSideBySide()
     }
 
     /** A wide window, from 600 dp on (MainRoot's compact), navigates with the side rail instead of the bottom pill. */
@@ -37,7 +43,11 @@
         // the rail stacks its tabs, where the pill sets them side by side
         val browse = rule.onNodeWithTag("nav-tab-Browse").getBoundsInRoot()
         val settings = rule.onNodeWithTag("nav-tab-Settings").getBoundsInRoot()
-        assertTrue(settings.top > browse.top && settings.left == browse.left)
+        assertTrue(settings.top > browse.top)
+        tabBounds().sortedBy { it.top }.zipWithNext { upper, lower ->
+            assertTrue(lower.top >= upper.bottom)
+            assertEquals(upper.left, lower.left)
+        }
     }
 
     private fun tabsSwitch() {
@@ -48,10 +58,23 @@
         // the Daily title, drawn by the first commit's SettingSectionHeader in displaySmall
         assertEquals(40.sp, rule.onAllNodesWithText("One4Wall").onFirst().textLayout().layoutInput.style.fontSize)
 
-        rule.onNodeWithTag("nav-tab-Browse").performClick()
-        rule.waitForIdle()
-        assertEquals(Destination.Browse, rule.activity.viewModel.state.value.destination)
-        rule.onNodeWithTag("nav-tab-Browse").assertIsSelected()
-        rule.onNodeWithTag("nav-tab-Daily").assertIsNotSelected()
+        // Daily is shown already, so it goes last, where its click has to switch back
+        for (tab in Destination.entries.sortedBy { it.name == "Daily" }) {
+            rule.onNodeWithTag("nav-tab-" + tab.name).performClick()
+            rule.waitForIdle()
+            assertEquals(tab, rule.activity.viewModel.state.value.destination)
+            for (other in Destination.entries) {
+                val node = rule.onNodeWithTag("nav-tab-" + other.name)
+                if (other == tab) node.assertIsSelected() else node.assertIsNotSelected()
+            }
+        }
+    }
+
+    private fun tabBounds() = Destination.entries.map { rule.onNodeWithTag("nav-tab-" + it.name).getBoundsInRoot() }
+
+    /** The bottom pill sets its tabs side by side, where the rail stacks them. */
+    private fun assertTabsSideBySide() {
+        assertTrue(rule.onNodeWithTag("nav-tab-Daily").getBoundsInRoot().left > rule.onNodeWithTag("nav-tab-Browse").getBoundsInRoot().left)
+        tabBounds().sortedBy { it.left }.zipWithNext { before, after -> assertTrue(after.left >= before.right) }
     }
 }
